The app counts its launches at startup, but the numbers go straight into storage and nothing on the application object gives them back. A screen that wants to greet a new user, or ask for a rating after some launches, has to know the raw storage keys and repeat the arithmetic. Let the application object say which launch this is, whether it is the first, how many launches count towards a rating request, and whether that request is due after a given number. Also allow the rating count to start over. Existing users must keep their stored counts.

At startup trackLaunch creates the preferences store, reads launch_count and rating_launch_count with a default of 0, adds one to each and writes them back. The results live in two local variables, launchCount and ratingLaunchCount, which vanish when the function returns. The class counts launches carefully and then offers no way to ask about them, even though its header describes it as the place that exposes app-wide services through read-only getters.

The only route left for a screen is the public preferences property plus a string literal that has to match the one written here. A typing mistake in such a literal does not fail; it reads the default and looks like an app that has never been launched. The base activity already hands out the application as App, so a getter on this class is the shortest path for any screen. That makes App the right owner of these answers, since it is also what writes the numbers.

I add three read-only properties: launchCount, isFirstLaunch and ratingLaunchCount. The obvious alternative is to turn the two locals into fields that trackLaunch fills once. That is fine for the total, but it is weak for the rating counter, because a separate rating counter only makes sense if something sets it back during a session. Other code probably does that through the preferences directly, which still has to be checked. A field would then keep the old number until the process restarts, while a getter that reads the store on every call follows whoever wrote last. I use the same form for both counters so that they behave alike.

For the rating request I add isRatingDue, which takes the number of launches to wait for, and restartRatingCount, which writes 0. The threshold stays with the caller because nothing here says how many launches are enough, and a number of my own would be a product decision in disguise. I also keep the question and the restart apart. If asking reset the counter by itself, a screen that checks and then decides not to show anything would lose its turn.

The two key strings move into private constants, since each is now needed in more than one place. Their text stays exactly launch_count and rating_launch_count. Anyone upgrading keeps their history, and any code elsewhere that uses the literals still meets the same entries. With the properties in place, trackLaunch can read through them and put both new values into one editor with a single apply. The stored outcome is the same as with the two separate writes.

Take a fresh install. Today both reads give 0 and both keys end up as 1, but no caller can learn that without the literals. Afterwards both keys still end up as 1, launchCount gives 1, isFirstLaunch is true and isRatingDue(3) is false. Now take stored values of 4 and 2. Today they become 5 and 3, and they become 5 and 3 afterwards as well. In that session launchCount gives 5, isFirstLaunch is false and isRatingDue(3) is true, because the comparison is at least and not strictly more.

After restartRatingCount in that same session, ratingLaunchCount reads 0, isRatingDue(3) turns false and launchCount stays at 5. The next launch stores 6 and 1, so the request is due again on the third launch after the restart. Somebody who updates from an earlier build already has a count of at least 1, so their next launch is at least the second and they are not mistaken for a new user. A threshold of 0 or less is always met, which seems a fair reading of a caller who wants no wait.

Timing needs one remark. The properties depend on preferences, which is a lateinit, so they only work once trackLaunch has assigned it. Inside trackLaunch the assignment comes before the counters are read, so the order there is safe. The preferences object looks like the platform's SharedPreferences, whose apply changes the in-memory values at once and saves to disk later; on that basis a read directly after the write already sees the new number.

A test should start from empty preferences and pin launchCount at 1 and isFirstLaunch at true. It should then seed 4 and 2 under the literal key strings, run the startup counting, and expect 5 and 3, which also guards the key names against a rename. The edge of isRatingDue deserves a check on both sides, with 3 and 4 against a count of 3. A last case should restart the rating count and confirm that the total is untouched.

@@ -3,6 +3,8 @@
  * read-only getters. onCreate calls trackLaunch first, which runs Application.onCreate and creates
  * the preferences store. It then stores the column count and data path in AppConstants and creates
  * the internet monitor, the content repository and the ad controller, which is chosen by language.
+ * It also tells callers how often the app has been launched and whether it is time to ask the user
+ * for a rating.
  */
 package dravalio.draw.tutorials.udrawy
 
@@ -19,6 +21,11 @@
 import storage.PreferencesStore
 import app.ads.AdController
 import com.github.terrakok.cicerone.Cicerone
+
+// Keys of the launch counters in the preferences. Installed apps already hold values under these
+// names, so the text must stay as it is.
+private const val KEY_LAUNCH_COUNT = "launch_count"
+private const val KEY_RATING_LAUNCH_COUNT = "rating_launch_count"
 
 open class App : Application() {
 
@@ -41,6 +48,22 @@
     val ads get() = adController
 
     val internetMonitor get() = internet
+
+    /**
+     * Number of launches so far. Once trackLaunch has run, the current launch is included.
+     */
+    val launchCount get() = preferences.prefs.getInt(KEY_LAUNCH_COUNT, 0)
+
+    /**
+     * True for the whole of the first launch and false from the second one on.
+     */
+    val isFirstLaunch get() = launchCount == 1
+
+    /**
+     * Number of launches that count towards the next rating request. It is read from the
+     * preferences on every call, so a restart of the counter shows up at once.
+     */
+    val ratingLaunchCount get() = preferences.prefs.getInt(KEY_RATING_LAUNCH_COUNT, 0)
 
     /**
      * Because this is final, subclasses cannot override it, and trackLaunch stays the only place
@@ -73,10 +96,24 @@
         preferences = PreferencesStore(this)
         // Each launch adds one to both counters, and a missing key counts as 0, so the first
         // launch stores 1.
-        val launchCount = preferences.prefs.getInt("launch_count", 0) + 1
-        preferences.prefs.edit().putInt("launch_count", launchCount).apply()
-        val ratingLaunchCount = preferences.prefs.getInt("rating_launch_count", 0) + 1
-        preferences.prefs.edit().putInt("rating_launch_count", ratingLaunchCount).apply()
+        preferences.prefs.edit()
+            .putInt(KEY_LAUNCH_COUNT, launchCount + 1)
+            .putInt(KEY_RATING_LAUNCH_COUNT, ratingLaunchCount + 1)
+            .apply()
+    }
+
+    /**
+     * True once at least minLaunches launches count towards the rating request. This only answers
+     * the question; the counter keeps its value until restartRatingCount is called.
+     */
+    fun isRatingDue(minLaunches: Int): Boolean = ratingLaunchCount >= minLaunches
+
+    /**
+     * Sets the rating counter back to 0, so the next launch is again the first one that counts.
+     * The total in launchCount is not touched.
+     */
+    fun restartRatingCount() {
+        preferences.prefs.edit().putInt(KEY_RATING_LAUNCH_COUNT, 0).apply()
     }
 
 }
